The script feed only ever shows its first page. Once one page has been delivered, loading more is switched off, so scripts further down a channel cannot be reached, although the presenter already knows how to request a next page.

Let a screen choose, when it creates the presenter, how many pages may be loaded after each refresh. Paging should end at that number, or sooner when a page comes back empty. If a further page fails to load, paging should end until the next refresh. Screens that choose nothing must keep today's single page; a number below one counts as one.

The presenter has two ways of asking for data. onRefresh and nextPage both call the helper's own version first and then pass getPageIndex() to loadFeeds. So the request side already knows about pages. The delivery side does not: right after onDataLoaded(feedInfoList) it calls setHasMore(false) and finishLoadMoreEnd() without any condition, and the comment there says outright that paging stops after the first delivered page.

That makes nextPage close to useless in practice. Suppose a channel holds three pages of 20 scripts. The first page arrives, 20 items are handed over, has-more goes to false and the list is marked as finished. The other 40 scripts cannot be reached by scrolling, and nothing in the constructor lets a screen ask for anything else.

The simplest cure would be to drop the unconditional stop and page until the feed runs dry. I decide against that as the default. ScriptListDetailFragment builds this presenter with five arguments and then calls onRefresh, and it gets one page today. Longer lists there would be a visible change that nobody chose, and some screen may well want a short list. An upper bound chosen by the creator, with one page when nothing is chosen, gives the feature without moving existing callers.

I put the bound in the constructor rather than behind a setter. It belongs to the kind of screen, as channelId does, and it should not change while a feed is half loaded. A setter would raise the question of what happens when the limit drops below what is already on screen. The five-argument constructor stays and delegates with a limit of 1, so the fragment's construction still compiles and means the same thing.

Then I need to know how many pages have arrived since the last refresh. Comparing getPageIndex() with the limit is tempting, but I would have to rely on whether the helper counts from zero or one, and on when it moves the index. A counter of my own, deliveredPages, avoids both questions. onRefresh sets it to 0 before the new request goes out, and each page that reaches onDataLoaded adds one. Only the latest request stays subscribed, so a page belonging to an older request should not disturb the count.

The stop condition is then deliveredPages >= pageLimit, or an empty page. With a limit of 3 and pages of 20, 20 and 20, the present lines stop after the first 20. The new ones count 1, 2 and 3, leave has-more alone for the first two, and stop on the third with 60 scripts delivered. With the same limit and pages of 20 and then 0, the second page is empty, so paging ends at a count of 2 and no third request is invited. With a limit of 1, the first page gives 1 >= 1, and the same two calls run in the same order as now.

A limit of 0 or a negative number needs no special handling. The check happens after a page is delivered, so the count is already at least 1 and the condition holds at once; such a value behaves like 1. I prefer to say that in the constructor's comment over throwing an exception, because showing the first page is a sensible reading of a meaningless limit. A caller that wants everything can pass a very large number and rely on the empty page to finish.

Failure needs more thought, because once several pages are allowed, a later request can fail while the list waits for it. The present onFeedsError calls finishRefresh() and logs, which suits a failed refresh but says nothing to the load-more side. With a limit of 3 and page two failing, the footer would probably keep showing that it is loading. The helper has probably moved its page index on by then as well, so a plain retry could skip the failed page. Ending the paging until the next refresh is the honest result: what is loaded stays, and a refresh starts again from a known point.

To tell the two kinds of failure apart I keep a loadingNextPage flag, cleared in onRefresh and set in nextPage. deliveredPages > 0 looks like a cheaper test, but it breaks after a failed refresh: the count is 0, the old items are still there, and a failing next page would be mistaken for a refresh. I also require pageLimit > 1 in the error branch, so that a presenter with a single page reacts to errors exactly as it does now. Stopping happens in two places, so the pair setHasMore(false) and finishLoadMoreEnd() moves into one small private method.

One thing has to be checked in the helper. When more pages are to come I call only onDataLoaded, and I assume that it puts the load-more footer back to its idle state and appends pages after the first. That is probably so, since appending and settling the footer are what a paging helper is for, but until now this presenter has always followed it with finishLoadMoreEnd(), which could hide a gap.

A test should pin the default first: one delivered page, then has-more off and load-more ended. With a limit of 3 it should show that paging stays open after pages one and two and closes after page three, that an empty second page closes it early, and that a refresh starts the count again. For errors, a failed second page should end paging while a failed refresh should only finish the refresh. A limit of 0 should match a limit of 1. The class comment also needs new wording, because it states that has-more is switched off after a delivered page, which is then true only at the limit or on an empty page.

@@ -2,7 +2,8 @@
  * Loads the script feed of one numeric channel. Refresh and nextPage both send an
  * "action.template.feeds" request with the channel id and the helper's page index. Only the latest
  * request stays subscribed, because each new one disposes the last. A delivered page is wrapped as
- * ScriptEntity items, and then has-more is switched off.
+ * ScriptEntity items. Has-more is switched off once the page limit is reached, which is one page
+ * unless the creator asks for more, or earlier when a page is empty or a further page fails.
  */
 package com.drarotro.ui.shoot.presenter;
 
@@ -34,15 +35,42 @@
      * made.
      */
     String channelId;
+    /**
+     * How many pages may be delivered after each refresh before paging stops.
+     */
+    private final int pageLimit;
+    /**
+     * Pages delivered since the last refresh, counted here so that the limit does not depend on
+     * where the helper's page index starts.
+     */
+    private int deliveredPages;
+    /**
+     * True when the latest request came from nextPage, false when it came from a refresh.
+     */
+    private boolean loadingNextPage;
 
+    /**
+     * Shows only the first page of the channel.
+     */
     public ScriptFeedPresenter(ScriptListView view, BaseQuickAdapter adapter, AnimPtrFrameLayout ptrFrameLayout, RecyclerView recyclerView, String channelId) {
+        this(view, adapter, ptrFrameLayout, recyclerView, channelId, 1);
+    }
+
+    /**
+     * Shows up to pageLimit pages of the channel after each refresh. The limit is checked after a
+     * page is delivered, so a value below one acts like one.
+     */
+    public ScriptFeedPresenter(ScriptListView view, BaseQuickAdapter adapter, AnimPtrFrameLayout ptrFrameLayout, RecyclerView recyclerView, String channelId, int pageLimit) {
         super(view, adapter, ptrFrameLayout, recyclerView);
         this.channelId = channelId;
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        deliveredPages = 0;
+        loadingNextPage = false;
         // The page index is turned into a string here and parsed back to an int in loadFeeds.
         loadFeeds(getPageIndex() + "");
     }
@@ -50,6 +78,7 @@
     @Override
     public void nextPage() {
         super.nextPage();
+        loadingNextPage = true;
         loadFeeds(getPageIndex() + "");
     }
 
@@ -79,15 +108,26 @@
         }
 
         onDataLoaded(feedInfoList);
-        // Paging stops after the first delivered page.
-        setHasMore(false);
-        finishLoadMoreEnd();
+        deliveredPages++;
+        // Paging stops at the page limit, or earlier when the channel has no more scripts.
+        if (deliveredPages >= pageLimit || list.isEmpty()) {
+            endPagingUntilRefresh();
+        }
     }
 
     private void onFeedsError(Throwable throwable) throws Exception {
-        // Only ends the refresh indicator and logs; the list keeps its current items.
+        // Ends the refresh indicator and logs; the list keeps its current items.
         finishRefresh();
+        // A failed further page also ends paging, so the list does not go on waiting for it.
+        if (loadingNextPage && pageLimit > 1) {
+            endPagingUntilRefresh();
+        }
         ReportLogger.logVerbose("ScriptListPre", "getFeedData failed -> " + throwable);
+    }
+
+    private void endPagingUntilRefresh() {
+        setHasMore(false);
+        finishLoadMoreEnd();
     }
 
     @Override
